Recording a job as already done always goes through the date/time picker, even in the common case where the job was done just now. The user has to click the row, confirm the prompt and set the current date and time by hand. That is tedious, and it is easy to mistype the time.

A long press on a row should record that job as done at the current date and time, with no dialog. It should follow the same rules as the dialog path: the same duplicate warning, the same toasts and the same list refresh. A normal click keeps its current behaviour.

Today a row in the list responds only to a plain click. The click listener registered in CaricaDati stores itemPos in m_PosizioneSelezionata and calls MostraDialogSmarcare. That opens the date/time dialog with DIALOG_CODE_SMARCA_AVVISO. When the user confirms, DialogPressedButtonOk checks the code and skips an empty date. It then calls LavoroAnticipatoSmarcamentoOK with the selected string and reloads through CaricaDati if that returns true. A long press has no handler of its own, so there is no quicker path for "I did this right now".

The work of recording the job already lives in LavoroAnticipatoSmarcamentoOK, which takes a single string. It splits that string on a space. The first part is tokenised on "/" into giorno, mese and anno, and the second part on ":" into ora and minuto. Those pieces go straight into the insert as the *_visto columns. The only thing a shortcut needs is to build that string from the current time and to feed it through the same path. Everything else stays the same, and the shortcut does not touch the query logic at all: the duplicate check against visto=0 notices, the isCustom flag, the mileage-based vita computation and the toasts.

I build the string from MiscUtils.getCalendar(), which the method already uses for currentYear and currentMonth. That way both parts come from the same clock source. I take DAY_OF_MONTH, MONTH plus one (since MONTH counts from 0), YEAR, HOUR_OF_DAY and MINUTE. I format them with String.format("%d/%d/%d %d:%d") and pass Locale.US explicitly. With some default locales String.format renders digits in a non-Latin script, and those digits would break the numeric SQL literals that the tokens become, so the explicit locale matters. I also leave the values without zero padding. They end up as bare integers in SQL, so padding adds nothing, and the format of the dialog's own string does not need to be matched. The file has no Locale import yet, so java.util.Locale has to be imported.

For the reload I pull the "call LavoroAnticipatoSmarcamentoOK, and on true call CaricaDati" step out of DialogPressedButtonOk into a small private method. Both the dialog path and the long-press path then call it. This keeps the two entry points from drifting apart if the reload rule ever changes. DialogPressedButtonOk otherwise behaves as before. It still ignores other codes and empty dates, and it still calls the base method with smart=true whether or not the insert succeeded. The long-press path does not call the base DialogPressedButtonOk, because no dialog was shown. That base method is probably dialog bookkeeping, and the path that opened a dialog still calls it exactly as today.

The long-press listener is registered in CaricaDati right next to the click listener. Like the click listener, it is replaced on every reload and after a configuration change, because onConfigurationChanged sets the layout again and calls CaricaDati. The listener returns true, so the press counts as consumed and does not also count as a click that would open the dialog on release.

I considered asking for confirmation before recording on a long press. The dialog path already exists for anyone who wants to choose a date, though, and an extra confirmation would bring back the very friction this shortcut removes. A mistaken long press on a job that is already pending is still caught by the existing duplicate check, which shows dialog_lavoro_gia_presente_nei_lavori_da_fare and inserts nothing.

Consider an example. A long press on the second row at 14:07 on 5 March 2024 sets m_PosizioneSelezionata to 1 and builds "5/3/2024 14:7". LavoroAnticipatoSmarcamentoOK splits that into strGiorno 5, strMese 3, strAnno 2024, strOra 14 and strMinuto 7. It inserts a notice with visto 1 and those values in anno_visto through minuto_visto. anno_avviso and mese_avviso are 2024 and 3, the same as the current year and month. For later runs that notice packs to 2024×100000000 + 3×1000000 + 5×10000 + 14×100 + 7. If the insert succeeds the list reloads, and the row may stay or change, as with the dialog path. Today the same long press records nothing.

Suppose instead the user long-presses a row whose id_scadenza already has a visto=0 notice for this bike. The result is the same as through the dialog: the one-button warning, no insert, false returned and no reload.

The comments need updating too. The header comment describes the click and dialog flow and should mention the long press. The comment on m_PosizioneSelezionata says it stays -1 until a row is clicked and indexes m_arrDati "as loaded when the click happened". Now it can also be set by a long press. For the long press the row index is used at once, against the list currently loaded, so it cannot go stale between the press and the insert.

A test, for example alongside the existing component-jobs tests that obtain an instance of this activity, should check two things. After a long press on a row, a new avvisi row exists with visto 1 and the current date and time in the *_visto columns. A long press on a row that already has a pending notice adds nothing. It should also check that a plain click still opens the dialog rather than recording directly.

@@ -5,7 +5,8 @@
  * m_arrDati and reads the bike's degradation coefficient. ItemsAdapter draws each row from those
  * rows and m_coeffDegrado. A row click stores its index in m_PosizioneSelezionata and opens a
  * date/time dialog. Confirming that dialog calls LavoroAnticipatoSmarcamentoOK, which inserts a
- * seen notice into avvisi and, on success, triggers a reload.
+ * seen notice into avvisi and, on success, triggers a reload. A long press on a row stores its
+ * index the same way and records the job at the current date and time, skipping the dialog.
  */
 package it.obvaria.bikeactivitylib.componenti;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AnticipoLavori extends CustomActivity {
@@ -49,8 +51,8 @@
 
 	private ItemsAdapter m_itemsAdapter;
 	/**
-	 * Stays -1 until a row is clicked; LavoroAnticipatoSmarcamentoOK uses it as a row index into
-	 * m_arrDati as loaded when the click happened.
+	 * Stays -1 until a row is clicked or long-pressed; LavoroAnticipatoSmarcamentoOK uses it as a
+	 * row index into m_arrDati as loaded when that happened.
 	 */
 	private int m_PosizioneSelezionata = -1;
 	/**
@@ -143,6 +145,18 @@
 					int itemPos, long id) {
 				m_PosizioneSelezionata = itemPos;
 				MostraDialogSmarcare();
+			}
+		});
+
+		// A long press skips the dialog and records the job as done right now; returning true
+		// keeps the press from also being handled as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View myView,
+					int itemPos, long id) {
+				m_PosizioneSelezionata = itemPos;
+				RegistraLavoroAnticipato(getDataOraCorrente());
+				return true;
 			}
 		});
 
@@ -352,14 +366,34 @@
 		// case.
 		if (dialogCode == DIALOG_CODE_SMARCA_AVVISO) {
 			if (!selectedDate.equals("")) {
-				if (LavoroAnticipatoSmarcamentoOK(selectedDate)) {
-					CaricaDati();
-				}
+				RegistraLavoroAnticipato(selectedDate);
 
 				super.DialogPressedButtonOk(dialogCode, selectedDate,
 						selectedTime, true);
 			}
 		}
+	}
+
+	/**
+	 * Records the job at m_PosizioneSelezionata as done at the given date and time, and reloads
+	 * the list only when the notice was stored.
+	 */
+	private void RegistraLavoroAnticipato(String strDateTimeAvviso) {
+		if (LavoroAnticipatoSmarcamentoOK(strDateTimeAvviso)) {
+			CaricaDati();
+		}
+	}
+
+	/**
+	 * Current date and time in the giorno/mese/anno ora:minuto form that
+	 * LavoroAnticipatoSmarcamentoOK parses. Locale.US keeps the digits usable as SQL numbers.
+	 */
+	private String getDataOraCorrente() {
+		Calendar cal = MiscUtils.getCalendar();
+		return String.format(Locale.US, "%d/%d/%d %d:%d",
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.YEAR), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE));
 	}
 
 	/**
